The extra-numbers screen can show a list that no longer matches the server. Every resume empties the list before reloading, so a failed reload leaves the screen blank, and two overlapping reloads both append, which duplicates every number. Deleting is fragile too. The row is looked up again by position only when the server answers, so a reload in between can hide the wrong number. When that lookup finds nothing, the spinner can stay up forever. Deleting should drop exactly the number that was pressed, and reloads should replace the list.

The list behind the screen is the `tels` field, and the adapter is built on that same list. Today it changes in three ways. `loadNewTel` calls `tels.addAll(phone)` on every successful response. `onResume` calls `tels.clear()` and `adapter.notifyDataSetChanged()` before it starts a new load, but only once the adapter exists. The delete callback removes a string from the list.

The reload problem comes from splitting clear and fill across two moments. The clear happens when the request goes out, and the fill happens when the answer comes back. If two resumes happen before the first answer arrives, both clears run first and both responses then append. Say the server holds "A" and "B". The list ends up as A, B, A, B. If the request fails instead, `onGetDataFailed` only shows a toast, and the list that was cleared on resume stays empty. The numbers the user had on screen disappear for no reason.

There is a second consequence of gating the reload on `adapter != null`. The adapter is only created inside the first successful load. So if that first load fails, no later resume ever loads again. A number added on the bind screen then never shows up until the activity is recreated.

The delete path has the opposite timing problem. The number sent to `APIURL.DeleteTel` is read from `adapter.getItem(position)` when the user confirms. When the server answers, `onSuccess` reads `adapter.getItem(position)` a second time and removes that value with `tels.remove(te)`. If a reload ran in between, the row at that position may hold a different number. For example, the list is 1381, 1392, the user deletes position 0, and the reload returns 1392, 1381. The server deletes 1381, but the screen then drops 1392. If the list has shrunk, the second lookup probably throws. When the object is not a `String`, or `result` is null, `closeProgressDialog` is never called and the spinner stays up. The same happens when `tel` is null: the progress dialog is shown first and nothing ever closes it, and the confirm dialog is not dismissed either.

For reloading, the cleanest fix is to make each successful response replace the whole list. The callback will call `tels.clear()` right before `addAll`. Then the last answer to arrive defines the list, and overlapping loads cannot stack. A failed load leaves whatever is already shown, which is the right thing to show. `onResume` therefore no longer clears anything. I also guard `addAll` against a null `phone`, since a clear followed by a crash would be worse than before.

The other option the code suggests is to keep the clear in `onResume` and try to stop overlapping requests, for example by tracking whether a load is in flight. That still blanks the screen on failure. It also needs extra state for something that replace-on-success handles for free, so I am not taking it.

Since the reload no longer depends on the adapter existing, `onResume` needs another way to skip the very first resume. That first resume comes right after `processLogic` has already started a load, and reloading there would double the initial request. I add a private boolean that `onResume` sets on its first call. Every later resume reloads. This keeps today's behaviour of one request on start and one per return from `BindNewTelActivity`. It also retries after a failed first load, which today never happens. If a resume does happen while the first load is still pending, both answers replace the list, so the outcome is the same list either way.

For deletion, I take the number once, at long-press time, into a final local that both the dialog callback and the network callback capture. The URL and the removal then refer to the same string no matter what happens to the list meanwhile. The removal goes into a small private helper. It removes by index when the entry at `position` still equals the pressed number, so it drops that exact row even when the same number appears twice. Otherwise it falls back to `tels.remove(tel)` by value. If a reload already dropped the number, the fallback probably finds nothing and the list is left alone. That is correct, because the server list was the source for that reload.

The progress dialog is closed at the top of `onSuccess` unconditionally. The removal, `notifyDataSetChanged` and the "删除成功" toast stay inside the `result != null` check, so a null result still shows no toast, as today. `onGetDataFailed` is untouched. When no number could be taken, `OnSureClick` now shows no progress dialog at all but still dismisses the confirm dialog. Today that case leaves both dialogs up, which is the stuck state I want gone. The comment about the dismiss timing stays true, because the dismiss still runs right after the request is sent.

The comments need to follow. The class header says `onResume` clears and reloads once the adapter exists. The `tels` field comment says the list is emptied in `onResume` and filled by `loadNewTel`. The `loadNewTel` javadoc says it appends. The comment above `addAll` tells the reader to clear before reloading as `onResume` does. All four become false, and I reword each to describe replace-on-success and reload-on-later-resumes. The comment in `processLogic` about `tels` existing before the callback still holds.

None of this changes the requests themselves. The list URL, the delete URL built from the number, and the parsed type stay the same. The screen is still opened by class name from the settings and mine screens, with nothing passed in. A test that taps the add button and then reads the list view still sees a list built from the server response.

A test should pin down several things. Two reloads returning A and B leave exactly A and B on screen, not four rows. A failed reload keeps the previous rows. A first load that fails is followed by a load on the next resume. A delete of the row at position 0, where a reload has reordered the list before the answer arrives, removes the pressed number and not whatever now sits at position 0. The progress dialog is closed after a successful delete even when nothing is removed.

@@ -3,8 +3,8 @@
  * BindNewTelActivity and delete one by long-pressing it. The setup hooks findViewById,
  * loadViewLayout, processLogic and setListener override BaseActivity. processLogic creates the
  * tels list that the adapter is built on, so loading and deleting edit that list and then refresh
- * the adapter. Once the adapter exists, onResume clears and reloads the list, which picks up
- * numbers added on the bind screen.
+ * the adapter. Each successful load replaces the list's contents, and every resume after the
+ * first reloads it, which picks up numbers added on the bind screen.
  */
 package com.seltanix.activity.systemset;
 
@@ -34,10 +34,15 @@
 
     private TextView addTel;
     /**
-     * Created in processLogic, filled by loadNewTel, emptied in onResume, shrunk on delete, and
+     * Created in processLogic, replaced by each successful loadNewTel, shrunk on delete, and
      * handed to the adapter when it is first built.
      */
     private ArrayList<String> tels;
+    /**
+     * Set by the first onResume, which follows the load already started in processLogic; later
+     * resumes reload the list.
+     */
+    private boolean resumedBefore;
     private ListView telList;
     private AddNewTelAdapter adapter;
     private MyDialog myDialog;
@@ -100,6 +105,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The number is taken when the row is pressed, so a reload while the dialog or the
+                // request is open cannot change which number is deleted.
+                final String pressedTel = adapter != null ? adapter.getItem(position).toString() : null;
                 myDialog.toShow();
                 myDialog.setMessage("确定要删除号码吗?");
                 myDialog.showTwoBtn();
@@ -107,31 +115,18 @@
 
                     @Override
                     public void OnSureClick(View v) {
-                        showProgressDialog("正在删除...");
-                        String tel = null;
-                        if (adapter != null) {
-                            // The number at the long-pressed position is appended straight to the
-                            // DeleteTel URL as the request path.
-                            tel = adapter.getItem(position).toString();
-                        }
-                        if (tel != null) {
-                            APIRequest.get(APIURL.DeleteTel+tel, new APIRequestListener(AddmoreTelActivity.this){
+                        if (pressedTel != null) {
+                            showProgressDialog("正在删除...");
+                            // The pressed number is appended straight to the DeleteTel URL as the
+                            // request path.
+                            APIRequest.get(APIURL.DeleteTel+pressedTel, new APIRequestListener(AddmoreTelActivity.this){
                                 @Override
                                 public void onSuccess(APIResult result) {
+                                    closeProgressDialog();
                                     if (result != null) {
-                                        // The item is read again at position when the response
-                                        // arrives, and tels.remove deletes by value, so only the
-                                        // first equal string is dropped.
-                                        Object obj = adapter.getItem(position);
-
-                                        if (obj instanceof String){
-                                            String te = (String) obj;
-                                            closeProgressDialog();
-                                            tels.remove(te);
-                                            adapter.notifyDataSetChanged();
-                                            Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-
-                                        }
+                                        removeTel(position, pressedTel);
+                                        adapter.notifyDataSetChanged();
+                                        Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -142,10 +137,10 @@
 
                                 }
                             });
-                            // The confirm dialog closes as soon as the request is sent, without
-                            // waiting for the response.
-                            myDialog.dismiss();
                         }
+                        // The confirm dialog closes as soon as the request is sent, without
+                        // waiting for the response.
+                        myDialog.dismiss();
                     }
                 });
                 return true;
@@ -154,8 +149,20 @@
     }
 
     /**
-     * Appends the server's numbers to tels; the first success creates the adapter and attaches it
-     * to the list view, and later ones call the adapter's reflash instead.
+     * Drops the deleted number: the row at position when it still holds that number, otherwise
+     * the first equal entry, and nothing if a reload has already dropped it.
+     */
+    private void removeTel(int position, String tel) {
+        if (position >= 0 && position < tels.size() && tel.equals(tels.get(position))) {
+            tels.remove(position);
+        } else {
+            tels.remove(tel);
+        }
+    }
+
+    /**
+     * Replaces the contents of tels with the server's numbers; the first success creates the
+     * adapter and attaches it to the list view, and later ones call the adapter's reflash instead.
      */
     public void loadNewTel() {
         APIRequest.get(APIURL.NewTelList, new APIRequestListener(this) {
@@ -169,9 +176,12 @@
                     TypeToken<ArrayList<String>> typeToken = new TypeToken<ArrayList<String>>() {
                     };
                     ArrayList<String> phone = result.getArray(typeToken);
-                    // addAll appends, so tels must be cleared before a reload to avoid duplicates,
-                    // as onResume does.
-                    tels.addAll(phone);
+                    // Each response replaces the whole list, so overlapping reloads cannot leave
+                    // duplicates and a failed reload keeps what is already shown.
+                    tels.clear();
+                    if (phone != null) {
+                        tels.addAll(phone);
+                    }
                     if (adapter == null) {
                         adapter = new AddNewTelAdapter(tels, AddmoreTelActivity.this);
                         telList.setAdapter(adapter);
@@ -192,13 +202,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Does nothing until the first load has created the adapter; after that, each resume, for
-        // example on returning from BindNewTelActivity, empties tels, refreshes the view and
-        // fetches the list again.
-        if(adapter!=null){
-            tels.clear();
-            adapter.notifyDataSetChanged();
+        // The first resume follows the load started in processLogic; every later one, for
+        // example on returning from BindNewTelActivity, fetches the list again, even if an
+        // earlier load failed. The shown numbers stay until the new response replaces them.
+        if (resumedBefore) {
             loadNewTel();
+        } else {
+            resumedBefore = true;
         }
     }
 }
